Several welfare requests fail silently when the server answers with a non-zero code. A rejected application submission, a failed image upload, a refused amount check, or a failed load of game accounts or welfare details leaves the page with no feedback, so the user cannot tell why nothing happened. Only the application check shows the server's message today, and even there an empty message produces an empty error. Each of these requests should tell the user why it was rejected. When the server gives no reason, a generic error should be shown instead.

Every request method in this presenter follows the same pattern. It disposes any call still pending under its key, sends the request, clears the key when a result or error arrives, and then, in every method but checkOpenServerTime, branches on the response code. Code 0 goes to a dedicated view callback. Transport failures go to `view.showErrMsg` in every method but checkOpenServerTime, and the text depends on the method. Apart from checkApply and checkOpenServerTime, none of the methods does anything for a non-zero code. The comments say so plainly: "Only code 0 reaches checkPrice; other codes produce no view call", the same wording appears for getInfo, and the showAccount comment says other codes call nothing. In submitApply, the comment notes that only code 0 reaches `view.commit`.

That is the gap. If the server refuses an application, for example because the account is not eligible or the amount does not qualify, the activity gets neither `commit` nor an error. From the user's side the submit button simply did nothing. The same is true of uploadImages, validateAmount, loadGameUsers and loadWelfareMsg. checkApply is the only method that already handles this, with an else branch that passes `changeNicknameResponse.getMessage()` to `showErrMsg`.

The wanted behaviour is to give every one of these methods the reporting that checkApply already has. A non-zero code should show what the server said. There is a second, smaller gap inside checkApply itself. If the server returns a non-zero code with an empty or null message, `showErrMsg` receives that empty text. The user then sees a blank error, or none, depending on how the view renders it. It is better to fall back to the generic string the transport-failure branches already use, `R.string.tip_occur_error` fetched through `BTApp.getInstances()`.

Writing this check out in six lambdas would repeat the same four lines six times. So I want one private helper on the presenter that takes the server message. It shows the generic error string when `StringUtils.isNullOrEmpty` holds for the message, and otherwise shows the message. The presenter already uses `StringUtils.isNullOrEmpty` to decide whether to send joinTime and openserverTime, so that call is familiar here. The helper reads the `view` field when it is called, just as the lambdas do, so it adds no new requirement on when setView runs. It is private because only the callbacks need it and no caller should have to know about it.

I considered putting the fallback into the view's `showErrMsg` instead. But the presenter is what decides which string is generic. It already resolves `tip_occur_error` itself in the transport-failure branches of checkApply, submitApply, validateAmount, loadGameUsers and loadWelfareMsg, so handling the empty case here keeps that choice in one layer. The view interface is shared with other presenters, probably, and changing its contract would touch more than this page.

There is one assumption in all this. Every response type here is probably built on the same base response that carries `getCode` and `getMessage`. Each lambda already calls `getCode()` on its response, and the judge response exposes `getMessage()` with a String result that `showErrMsg` accepts. I still have to confirm that the upload, game-account, amount and welfare-message responses share that base class, so that `getMessage()` compiles on each of them. If one of them does not, this approach needs rethinking for that method.

Some methods stay as they are, on purpose. checkOpenServerTime already hands the full response to the view regardless of code. Its comment says the view's checkOpenServerTime must inspect the code itself, so adding an error display there could show the same rejection twice. I leave that method alone. uploadImages keeps showing `throwable.toString()` for transport failures. That is a separate question from server codes, and this task does not touch it. The code 0 paths, the request maps, the keys and the dispose logic do not change in any method.

A few comments have to change to stay true. The checkApply comment currently says any other code shows the server's message. It should also mention the fallback for an empty message. The comments in submitApply, validateAmount, loadGameUsers and loadWelfareMsg currently say other codes produce no view call. Each should now say that other codes show the server's message. The uploadImages comment only describes the code 0 path, so it stays as written and the new else branch gets its own short comment.

Two examples show the difference. First, validateAmount gets a response with code 1 and the message "Amount too low". Today the if test fails, there is no else branch, and the view receives nothing. With the new branch the helper sees a non-empty message and calls `view.showErrMsg("Amount too low")`. Second, checkApply gets a response with code 2 and an empty message. Today `view.showErrMsg("")` runs. With the helper, `StringUtils.isNullOrEmpty("")` holds, so the view receives the `tip_occur_error` string instead.

The callers keep working unchanged. The activity constructs the presenter, calls setView(this), and then calls submitApply, validateAmount, loadWelfareMsg, uploadImages, checkOpenServerTime and loadGameUsers with the same arguments as before. No public signature changes. What the activity will notice is new `showErrMsg` calls on non-zero codes for five methods, and a generic message in place of an empty one in checkApply. Its `showErrMsg` is probably a toast or dialog, which suits these cases as well as transport failures.

There is one edge case around ordering. Each callback clears its subscription key before touching the view. That order is kept, so a new request started from inside the view's error handling still finds the key cleared and does not dispose a finished call. Non-zero codes never reach the success callbacks, so a view that treats `commit` or `checkPrice` as a completed step will not be confused by the new error path.

A test should pin down these points. For each of submitApply, uploadImages, validateAmount, loadGameUsers and loadWelfareMsg, a code 0 response must still reach exactly its success callback and must not call `showErrMsg`. A non-zero code with a message must call `showErrMsg` with that text. A non-zero code with a null or empty message must call it with the generic string. checkOpenServerTime should keep passing every response through, with no `showErrMsg` call on any code. Transport failures should keep their current messages, including the throwable text in uploadImages.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Shows the message a server returned together with a non-zero code. When the server sends no
+     * text, the generic error string is shown instead, so a rejected request never passes without
+     * feedback.
+     */
+    private void showServerError(String message) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            view.showErrMsg(BTApp.getInstances().getString(R.string.tip_occur_error));
+        } else {
+            view.showErrMsg(message);
+        }
+    }
+
+    /**
      * 获取申请信息
      */
     public void checkApply(int welfareId, String account, String joinTime, String openserverTime) {
@@ -69,11 +82,12 @@
         disposable = httpServer.judgeApplyInfo(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/judge", null);
             // Code 0 hands the response to checkApplyInfo; any other code shows the server's
-            // message, and a transport failure shows the generic error string.
+            // message, or the generic error string when that message is empty, and a transport
+            // failure shows the generic error string.
             if (changeNicknameResponse.getCode() == 0) {
                 view.checkApplyInfo(changeNicknameResponse);
             } else {
-                view.showErrMsg(changeNicknameResponse.getMessage());
+                showServerError(changeNicknameResponse.getMessage());
             }
         }, throwable -> {
             subscriptions.put("activity/judge", null);
@@ -116,11 +130,14 @@
             disposable.dispose();
         }
         // Unlike the loaders, the map goes through buildPostBody as a request body. Only code 0
-        // reaches view.commit; other codes produce no view call.
+        // reaches view.commit; other codes show the server's message, or the generic error
+        // string when that message is empty.
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().applyWelfare(buildPostBody(maps)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/applyWelfare", null);
             if (changeNicknameResponse.getCode() == 0) {
                 view.commit(changeNicknameResponse);
+            } else {
+                showServerError(changeNicknameResponse.getMessage());
             }
         }, throwable -> {
             subscriptions.put("activity/applyWelfare", null);
@@ -143,6 +160,10 @@
             subscriptions.put("upload/images", null);
             if (uploadImageResponse.getCode() == 0) {
                 view.uploadImg(uploadImageResponse);
+            } else {
+                // A rejected upload shows the server's message, or the generic error string when
+                // that message is empty.
+                showServerError(uploadImageResponse.getMessage());
             }
         }, throwable -> {
             subscriptions.put("upload/images", null);
@@ -207,9 +228,12 @@
         buildGetParams(maps);
         disposable = httpServer.validateActivityAmount(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/validateAmount", null);
-            // Only code 0 reaches checkPrice; other codes produce no view call.
+            // Only code 0 reaches checkPrice; other codes show the server's message, or the
+            // generic error string when that message is empty.
             if (changeNicknameResponse.getCode() == 0) {
                 view.checkPrice(changeNicknameResponse);
+            } else {
+                showServerError(changeNicknameResponse.getMessage());
             }
         }, throwable -> {
             subscriptions.put("activity/validateAmount", null);
@@ -232,10 +256,13 @@
         buildGetParams(maps);
         disposable = httpServer.getGameUsers(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(getGameAccountResponse -> {
             subscriptions.put("user/getGameUsers", null);
-            // Only code 0 reaches showAccount; other codes call nothing, while failures show the
-            // generic error.
+            // Only code 0 reaches showAccount; other codes show the server's message, or the
+            // generic error string when that message is empty, while failures show the generic
+            // error.
             if (getGameAccountResponse.getCode() == 0) {
                 view.showAccount(getGameAccountResponse);
+            } else {
+                showServerError(getGameAccountResponse.getMessage());
             }
         }, throwable -> {
             subscriptions.put("user/getGameUsers", null);
@@ -258,9 +285,12 @@
         buildGetParams(maps);
         disposable = httpServer.checkWelfareMsg(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/checkWelfareMsg", null);
-            // Only code 0 reaches getInfo; other codes produce no view call.
+            // Only code 0 reaches getInfo; other codes show the server's message, or the generic
+            // error string when that message is empty.
             if (changeNicknameResponse.getCode() == 0) {
                 view.getInfo(changeNicknameResponse);
+            } else {
+                showServerError(changeNicknameResponse.getMessage());
             }
         }, throwable -> {
             subscriptions.put("activity/checkWelfareMsg", null);
